Refreshing a leaderboard redraws the whole board. Every visible row is bound again and its avatar requested again, even when only one amount changed or two users swapped places, so pictures can flicker and nobody sees who moved.

A refresh should follow the users by register number: rows slide to their new places, unchanged rows are left alone, and a row whose picture is the same keeps it while its texts update. The board must still end up correct when the caller has changed the shared list or its entries directly, and that list must still be refilled in place.

Today setDatas clears mList, adds everything from datas and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so every visible row gets a full onBindViewHolder. The full bind sets the texts and also calls load on user_img with the circle crop. So the cost of a refresh is the same whether the whole board changed or nothing did.

For a leaderboard this is a poor fit, because a typical refresh is a small reordering. Take two rows with mType "1": register number 100 at ranking "1" with money "12.349", and 200 at ranking "2" with money "5". After a refresh 200 leads with "20" and 100 is second with its money unchanged. Under the present lines both rows are bound from scratch, both avatars are loaded again, and the two names simply change places with no hint that anyone overtook anyone.

The RecyclerView library already has the right tool in DiffUtil, which turns two lists into moves, insertions, removals and changes. Identity has to be registerNo, since ranking and money are exactly the things that vary for one user. In the example the diff then gives one move plus a change on each of the two rows. The figures still read 20.00 and 12.34, because the formatting stays where it is, and neither avatar is requested again.

Keeping the avatar needs more than a diff, since a plain change notification still leads to a full bind. I split the binding into bindTexts and bindAvatar, and the diff attaches a payload when the picture of a changed row is the same. The payload version of onBindViewHolder then sets only the texts. When headPic differs, getChangePayload returns null and the row goes through the full bind, so a new picture is loaded as before.

The payload check should be strict. Somebody could call notifyItemChanged on this adapter with a payload of their own, and by default that means a full bind. I therefore take the short path only if every payload is the adapter's own marker, and hand everything else to super. If the RecyclerView drops a payload because the row is off screen, the list arrives empty and the full bind runs, which is what a recycled holder needs.

The hard part is that mList belongs to the caller as well. A diff is only valid if its old side is what the RecyclerView currently believes. If the caller adds entries to the shared list and then calls setDatas, a diff computed from mList alone describes steps from a state the view never had, and RecyclerView can fail with an inconsistency error. The present code is immune to that, because notifyDataSetChanged() makes no claim about the earlier state, and I do not want to lose that.

A related trap is a caller that alters a bean in place and passes the same object back. Comparing beans would then compare an object with itself and find no change, so the row would keep its old text. Both cases have one cure: the adapter keeps mRows, a copy of the drawn values rather than references to beans. On each refresh I first read the current values out of mList and compare them with mRows. If they match, the diff is safe; if not, something changed behind the adapter's back and I fall back to notifyDataSetChanged().

Dropping the sharing and giving the adapter a private list would be simpler, and ListAdapter points that way. But mList is a public constructor property and the comment on setDatas promises that the list stays shared, so callers may well read it after a refresh. I keep the clear and addAll as they are. The new values are read from mList after the refill, not from datas beforehand, so even passing the shared list itself behaves as it does now: clear empties it, addAll adds nothing, and the board becomes empty, with matching notifications.

What goes into the copied row matters too. The figure depends on mType, so rowOf takes inviteCount for "3" and money otherwise, with the same exact string test as the binding. On an invite board, a user whose money goes from "5" to "6" while inviteCount stays "12" therefore causes no change. I keep money raw instead of storing the cut text, since building a BigDecimal for every entry in setDatas would make a malformed amount fail there, even for a row that is never scrolled into view. The price is that "12.341" becoming "12.349" rebinds texts that look the same, which is harmless.

If two entries share a register number, or lack one, the diff may pair them in either way. The result is still right, because contents are compared on all fields and a differing picture forces the full bind. At worst an animation links the wrong two rows.

Two visible effects come with this. Rows now animate, and the RecyclerView tries to keep its scroll anchor on an item rather than a position, so a newcomer inserted above the first visible row may start out just above the visible area. A screen that wants to show the top after a refresh can scroll there itself. The diff also runs on the calling thread; a leaderboard is probably short enough for that, but the size of the lists passed in is worth checking.

Tests should register an adapter data observer and pin the notifications. The swap above should give a move and payload changes with no full data set change; identical values in fresh beans should give nothing; a new headPic should give a change without a payload. Changing the shared list, or a bean inside it, before the refresh should give the full data set change. In every case mList should hold the entries of datas afterwards.

@@ -3,7 +3,8 @@
  * name, an "ID:"-prefixed register number, a circle-cropped avatar, and one figure with a label
  * before and after it. mType is fixed for the adapter's lifetime and picks that figure: "3" shows
  * invite counts, and any other value shows money cut to two decimals. mList is the caller's list
- * held by reference, so setDatas changes that list too before redrawing every row.
+ * held by reference, so setDatas changes that list too. A refresh follows users by register number:
+ * rows move to their new rank, and only rows whose drawn values changed are bound again.
  */
 package com.garneto.fylm.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -43,12 +45,54 @@
 
     }
 
+    /**
+     * The values one row draws, copied out of its bean. They are only compared, never shown.
+     */
+    private data class Row(
+        val registerNo: Any?,
+        val ranking: Any?,
+        val userName: Any?,
+        val figure: Any?,
+        val headPic: Any?
+    )
+
+    /**
+     * Compares two states of the board. The register number says who a row is; the other values
+     * say whether it has to be drawn again.
+     */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].registerNo == newRows[newItemPosition].registerNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which a new picture needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePic = oldRows[oldItemPosition].headPic == newRows[newItemPosition].headPic
+            return if (samePic) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the avatar as it is.
+        val PAYLOAD_TEXT = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, code: String)
         fun onPayClick(type: String)
     }
 
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // The drawn values as of the last refresh. The caller shares mList and may change it or its
+    // beans directly, so setDatas checks this copy before it trusts a row-by-row update.
+    private var mRows: List<Row> = mList.map { rowOf(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,9 +109,22 @@
         return mList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
+        bindTexts(holder, bean)
+        bindAvatar(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            bindTexts(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: MyViewHolder, bean: LeaderboardsBean.LeaderBean) {
         holder.tv_ranking.text = bean.ranking
         holder.tv_user_name.text = bean.userName
         holder.tv_user_id.text = "ID:" + bean.registerNo
@@ -85,8 +142,9 @@
             holder.tv_s.text = "收益"
             holder.tv_y.text = "元"
         }
+    }
 
-
+    private fun bindAvatar(holder: MyViewHolder, bean: LeaderboardsBean.LeaderBean) {
         // Coil loads the avatar in the background and crops it to a circle before it reaches the
         // view.
         holder.user_img.load(bean.headPic) {
@@ -98,13 +156,27 @@
 
     /**
      * Clears and refills mList in place rather than replacing it, so the list the caller passed in
-     * stays shared with the adapter.
+     * stays shared with the adapter. Rows are then moved and updated one by one, unless mList was
+     * changed outside this method since the last refresh; in that case every row is redrawn.
      */
     fun setDatas(datas: ArrayList<LeaderboardsBean.LeaderBean>) {
+        val oldRows = mList.map { rowOf(it) }
+        val inStep = oldRows == mRows
         mList.clear()
         mList.addAll(datas)
-        notifyDataSetChanged()
+        mRows = mList.map { rowOf(it) }
 
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Only the figure that mType shows counts, so a change in the other one redraws nothing.
+    private fun rowOf(bean: LeaderboardsBean.LeaderBean): Row {
+        val figure: Any? = if (mType == "3") bean.inviteCount else bean.money
+        return Row(bean.registerNo, bean.ranking, bean.userName, figure, bean.headPic)
     }
 
 }
